When the addPayPal reply carries a fund source id, the request only passes it on if the session's currently selected fund source happens to be a PayPal one. In every other case the id is read and thrown away, and the caller has no way to learn it or to say which PayPal fund source it belongs to. Callers should be able to read the id from the last reply, including whether one came back at all. They should also be able to name the PayPal fund source that receives it. Behaviour for callers that do neither stays as it is today.

Today parsePreapprovalKey posts the secured request, unwraps the reply, reads preapprovalKey (leaving it null when absent or JSON null) and then looks at fundSourceId. If that key is present and not null, the value is read with getInt into a local, and the session's SELECTED_FUND_SOURCE is fetched. Only when that object is a PayPalFundSource does the id get stored through setFundSourceId. The method returns just the preapproval key string, and the local fundSourceId dies with the call.

So the server hands back two pieces of information and the request exposes only one of them. The comment above the block even says so: with any other selection, or none, the id is read and dropped. A caller that starts the PayPal flow while the selection is still a card, or before anything is selected, gets a preapproval key but loses the id that ties it to a fund source. It also has no means to point the id at a specific PayPalFundSource it is building itself; the update is tied entirely to whatever the session holds at reply time.

I could change the return type to carry both values, but execute returns Object and the dialog code assigns the result of parsePreapprovalKey straight to a String, so changing the return would break it. Keeping the string return and adding state on the request is the compatible route. The request is created per use (the dialog builds a fresh AddPayPalRequest with its context), so holding the last reply's id on the instance fits how it is used.

I keep three private fields: the optional target PayPalFundSource, the last returned id, and a flag saying whether the reply carried one. The flag matters because 0 is both the default and a value the server could in principle send; without it a caller cannot tell a reply with fundSourceId 0 from one with no fundSourceId at all. The public surface is a setter, setTargetFundSource, plus hasFundSourceId and getFundSourceId. These names are the ones callers must use, so they are plain and match the existing setFundSourceId naming.

The routing rule is that a target given through the setter takes precedence: the id is written into it and the session selection is left alone. When no target is given (null, the default), the old path runs unchanged, so the selected fund source is updated only if it is a PayPalFundSource. Writing into both would be tempting, but a caller who names a target is saying where the id belongs, and silently also changing the session selection would be surprising. If the target and the selection are the same object, it gets updated either way.

Stale state is the main edge case. If one instance were used twice, or if postSecured threw after an earlier successful call, the getters would otherwise still report the old id. So right after fetching the session, before the secured post, I reset the id to 0 and the flag to false. The flag is set only after getInt has succeeded, so a non-integer fundSourceId, which still throws JSONException and surfaces as LibraryException exactly as before, leaves hasFundSourceId false. A reply where fundSourceId is JSON null is treated as absent, as isNull already does today.

Take a reply of preapprovalKey "PA-1" and fundSourceId 42 while the session selection is a card source. Today the method returns "PA-1", the card is not a PayPalFundSource, and 42 vanishes. Afterwards it still returns "PA-1" and still leaves the card untouched, but hasFundSourceId gives true and getFundSourceId gives 42. If the caller had first called setTargetFundSource with a PayPalFundSource, that object now holds 42 as well.

A second example: a reply with preapprovalKey "PA-2" and no fundSourceId. Today the method returns "PA-2" and touches nothing. Afterwards it returns "PA-2", touches nothing, hasFundSourceId gives false and getFundSourceId gives 0, even if the same instance had seen 42 on an earlier call.

Nothing else needs to move. The encryption of APP_KEY, the postSecured call, the unwrap, the preapprovalKey handling, the return value and the exception mapping are all kept as they are. The comments need care: the file header and the comment over the fundSourceId block both state that the id is dropped or only reaches the session selection, and both become false, so I rewrite them to describe the target and the kept value. The method javadoc gets a sentence pointing at the two getters. PayPalFundSource is already imported, so no import is needed.

Tests should pin down four things. With no target, a PayPal selection receives the id and a non-PayPal selection does not, matching current behaviour. With a target set, the target receives the id and a PayPal selection in the session is not modified. The getters report true and the value for a reply that has the key, including an explicit 0, and false and 0 for a reply without it or with JSON null. Finally, a second call on the same instance whose reply lacks the id must not keep reporting the first call's value, and a non-integer fundSourceId must still raise LibraryException with hasFundSourceId false.

The existing dialog usage keeps compiling and behaving the same: it constructs the request with a context, never calls the setter, and reads the string from parsePreapprovalKey. It can later opt in to the getters, probably once it has a PayPalFundSource of its own to hand over, but that belongs to a separate piece of work.

@@ -2,8 +2,9 @@
  * Sends the addPayPal command for a user who already has a stored symmetric key, and returns the
  * PayPal preapproval key from the reply. The request carries only the base parameters.
  * parsePreapprovalKey encrypts the session's APP_KEY with the stored key and posts through
- * postSecured. It also writes any returned fund source id into the session's selected PayPal fund
- * source.
+ * postSecured. Any returned fund source id is kept on the request for the caller and written into
+ * the PayPal fund source given through setTargetFundSource, or, when none is given, into the
+ * session's selected PayPal fund source.
  */
 package com.elnerio.android.lib.request;
 
@@ -28,8 +29,45 @@
  */
 public final class AddPayPalRequest extends BaseRequest {
 
+    /** PayPal fund source that receives the returned id, or null for the session selection */
+    private PayPalFundSource targetFundSource;
+
+    /** Fund source id from the last reply, 0 when none was returned */
+    private int returnedFundSourceId;
+
+    /** Whether the last reply carried a fund source id */
+    private boolean fundSourceIdReturned;
+
     public AddPayPalRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the PayPal fund source that should receive the fund source id returned by the server.
+     * When none is named, the id goes to the session's selected fund source if that is a
+     * PayPalFundSource, as before.
+     * 
+     * @param fundSource The fund source to update, or null to use the session selection
+     */
+    public final void setTargetFundSource(PayPalFundSource fundSource) {
+
+        targetFundSource = fundSource;
+    }
+
+    /**
+     * @return true if the last reply to parsePreapprovalKey carried a fund source id
+     */
+    public final boolean hasFundSourceId() {
+
+        return fundSourceIdReturned;
+    }
+
+    /**
+     * @return The fund source id from the last reply, or 0 when none was returned
+     */
+    public final int getFundSourceId() {
+
+        return returnedFundSourceId;
     }
 
     @Override
@@ -45,7 +83,8 @@
     }
 
     /**
-     * Obtains the PayPal preapproval key
+     * Obtains the PayPal preapproval key. The fund source id from the same reply, if any, can be
+     * read afterwards through hasFundSourceId and getFundSourceId.
      * 
      * @return The PayPal preapproval key
      * @throws LibraryException
@@ -53,6 +92,10 @@
     public final String parsePreapprovalKey() throws LibraryException {
 
         PaymentSession session = PaymentSession.getInstance();
+
+        // Forget the id of any earlier reply, so a failed or id-less call does not report it.
+        returnedFundSourceId = 0;
+        fundSourceIdReturned = false;
 
         String symmetricKey = AppUtils.getStoredValue(context, AppUtils.PREFS_NAME,
                 "SYMMETRIC_KEY");
@@ -77,18 +120,30 @@
 
             int fundSourceId = 0;
 
-            // The id reaches the session only when the selected fund source is a PayPalFundSource;
-            // with any other selection, or none, it is read and dropped. A non-integer value
-            // throws JSONException, which is reported as a LibraryException.
+            // The id is kept on the request for the caller. It is written into targetFundSource
+            // when one was given; otherwise it reaches the session only when the selected fund
+            // source is a PayPalFundSource, and with any other selection, or none, it is only
+            // kept here. A non-integer value throws JSONException, which is reported as a
+            // LibraryException.
             if (!info.isNull("fundSourceId")) {
 
                 fundSourceId = info.getInt("fundSourceId");
-                FundSource selectedSource = (FundSource) session
-                        .getValue("SELECTED_FUND_SOURCE");
+                returnedFundSourceId = fundSourceId;
+                fundSourceIdReturned = true;
 
-                if (selectedSource != null && selectedSource instanceof PayPalFundSource) {
+                if (targetFundSource != null) {
 
-                    ((PayPalFundSource) selectedSource).setFundSourceId(fundSourceId);
+                    targetFundSource.setFundSourceId(fundSourceId);
+
+                } else {
+
+                    FundSource selectedSource = (FundSource) session
+                            .getValue("SELECTED_FUND_SOURCE");
+
+                    if (selectedSource != null && selectedSource instanceof PayPalFundSource) {
+
+                        ((PayPalFundSource) selectedSource).setFundSourceId(fundSourceId);
+                    }
                 }
 
             }
